When saving a calendar event fails validation, the affected inputs get an error, but the form stays where it is scrolled. If the user has scrolled away from the invalid input, the save seems to do nothing. After a failed validation, the form should bring the highest invalid input into view, without moving focus or opening a picker. If that input is already fully visible, nothing should move.

The presenter calls `showInputErrors` with the list of fields that failed validation. The loop turns each entry into an error on an input: `END_DATE_BEFORE_START_DATE`, for example, sets a message on `endTimeInput`. Then the method ends. Setting `error` on a `TextView` neither scrolls nor focuses it, so the marker may sit on a part of the form that is off screen. Save is then refused with no visible reason.

I want one extra step after the loop, so that all errors are set before any input is chosen. The obvious alternative is `requestFocus()` on the first invalid input, but focus on a date or time input opens its picker. A failed save would then put a dialog over the errors the user needs to read. `requestRectangleOnScreen` fits better, because it asks the scrolling parents to reveal a rectangle and leaves focus alone. The cost is that the platform shows the error text in its popup only for a focused input, so an unfocused one shows just the error icon until it is tapped.

The next choice is which input to reveal when several are invalid. The order of `meetingInputStateList` comes from the presenter and need not match the layout, so taking its first entry could skip an error higher up. I prefer to measure: take the inputs whose `error` is not null and pick the one with the smallest vertical position in the window. Reading `error` also avoids a second mapping from `CalendarEventField` to views, which would have to be kept in step with the `when`. It does mean that an error left over from earlier would count too. That seems acceptable, because such an input is still marked as invalid.

Take a list holding only `END_DATE_BEFORE_START_DATE`, with `endTimeInput` scrolled off the top at a vertical position of -120. At present the error is set and the form does not move. With the extra step, `endTimeInput` is the only candidate and the form scrolls until it shows. If `titleInput` at -400 and `endTimeInput` at 300 both carry an error, -400 is the smaller value, so the title is revealed. Positions above the window are negative, so the comparison needs no special case. If two inputs share a row, `sortedBy` is stable and the order in which I name the inputs decides. If no input has an error, the method returns without scrolling.

The signature of `showInputErrors` stays as it is, so the presenter's call is unaffected. The only new import is `Rect`. A UI test should scroll a form down, submit it with an invalid input near the top, and check that this input becomes visible, that focus has not changed and that no picker is open. A second case should mark two inputs, pass their fields in reverse layout order, and expect the upper one to be revealed. A third should check that the scroll offset stays the same when the invalid input is already fully visible.

@@ -13,6 +13,7 @@
 import nucleus5.factory.RequiresPresenter
 import nucleus5.presenter.Presenter
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -446,6 +447,36 @@
             getString(R.string.calendar_event_input_end_date_before_start_date)
       }
     }
+
+    // Runs after the loop, so that every error is set before the topmost input is chosen.
+    revealTopmostInvalidInput()
+  }
+
+  /**
+   * Scrolls the form so that the highest input with an error can be seen. Focus is left alone,
+   * because focusing a date or time input would open its picker over the errors.
+   */
+  private fun revealTopmostInvalidInput() {
+    val invalidInputs = listOf(
+      R.id.titleInput,
+      R.id.whenInput,
+      R.id.startTimeInput,
+      R.id.endTimeInput,
+      R.id.whereInput
+    ).map { requireView().findViewById<TextView>(it) }.filter { it.error != null }
+
+    val topmostInput = invalidInputs.sortedBy { getVerticalPosition(it) }.firstOrNull() ?: return
+    // Nothing moves when the whole input is already visible.
+    topmostInput.requestRectangleOnScreen(Rect(0, 0, topmostInput.width, topmostInput.height))
+  }
+
+  /**
+   * The value is negative for an input that is scrolled off above the window.
+   */
+  private fun getVerticalPosition(input: View): Int {
+    val location = IntArray(2)
+    input.getLocationInWindow(location)
+    return location[1]
   }
 
   /**
